The player activity tests spell every player state as a bare number (0, 1, 5, 6, 7, 8). Comments have to explain what each number means, and one of them restates the numbers in prose. The same pair of checks, the playing state together with running media or the paused state together with stopped media, is also written out by hand several times. That makes the tests harder to read and easy to get subtly wrong when one is added. Each state should be named once and each "playing" or "paused" expectation written once, with every check kept at least as strict as now.

The test drives a `JzvdStd` player through a Robolectric activity and checks `player.state` against plain integers. The first test expects 0 before anything happens and 5 after the start click. The pause and resume test expects 6, then 5, then 6 again, sets the state to 1 and expects 1, then 5. The release test loops over `{7, 8}` and expects 0 afterwards. The numbers carry no meaning on their own, so the comments carry it instead: "state 6, media stopped", "(state 5)", "States 7 and 8, complete and error", "back at state 0". Anyone reading an assertion has to find the nearest comment to learn what it means.

The second weakness is repetition. Whenever the test claims the player is playing, it writes `assertEquals(5, player.state)` followed by `assertTrue(player.mediaInterface.playing)`. That happens three times. Whenever it claims the player is paused, it writes the 6 and `assertFalse` pair, twice. These pairs are one idea each. If someone later adds a scenario and copies only the state line, the media half of the check silently goes missing.

I want to give the states names once, as private constants at the top of the class: `NORMAL`, `PREPARING`, `PLAYING`, `PAUSED`, `COMPLETE`, `ERROR`. Their values are exactly the numbers the test already uses, so no expectation moves. I also want two small helpers next to `pauseAndResume`. `assertPlaying` checks `PLAYING` plus running media, and `assertPaused` checks `PAUSED` plus stopped media. Every place that currently writes the pair calls the helper instead. The single-state checks use the constants directly: `NORMAL` in the first test and after release, and `PREPARING` when the test forces the preparing state and checks it survives pause.

I could reach for state names in the player library itself, but the file doesn't use any library constants today. I'd have to check that such names exist and carry these values. Local constants keep the test self-contained and make the expected numbers visible in one place. I'm also deliberately not folding the `CURRENT_JZVD` checks into the helpers. The test only asserts that the player is current at specific points, and I don't want `assertPlaying` to start claiming something after resume that the activity may not guarantee. That would change what the tests check rather than how they're written.

Not every number in the file is a player state, and the names must cover only the ones that are. `Jzvd.ON_PLAY_PAUSE_TMP_STATE` is compared with 0 and reset to 0 in `resetStatics`, but that is a static flag, not a player state. The back-press test's `screen` values 1 and 0 are also a separate concept. I'm leaving both as they are, so the new names mean player states only.

The loop in the release test becomes `new int[] {COMPLETE, ERROR}`. It still feeds 7 and then 8 into `player.state`, calls `startVideo` on each pass, and expects `CURRENT_JZVD` null, `NORMAL` (0) and a null `mediaInterface`. Take the first pass as an example. Today it sets state 7, pauses and resumes, and asserts `0 == player.state`. With the names it sets `COMPLETE`, which is 7, and asserts `NORMAL`, which is 0. The behaviour under test is identical.

Take the user-pause case in the second test as another example. Today it ends with state 6 and `playing` false checked separately. With the helper, `assertPaused()` checks `PAUSED == player.state` and `!player.mediaInterface.playing`, the same two assertions in the same order. After resume from preparing, `assertPlaying()` checks 5 and running media just as the two inline lines did. No assertion is dropped or loosened.

Several comments become redundant or stale once the numbers are gone. "Activity pause pauses a playing player (state 6, media stopped); resume plays it again (state 5)" turns into a plain sentence, because the helper names now say that. "States 7 and 8, complete and error" and "back at state 0" lose their numbers for the same reason. I'll reword those comments rather than leave numbers that no longer appear in the code. The helpers get one-line doc comments in the style the file already uses on `resetStatics`. Nothing outside this test class references these members, and all additions are private, so no other code is affected.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    // Player states, as the values of player.state that these tests expect.
+    private static final int NORMAL = 0;
+    private static final int PREPARING = 1;
+    private static final int PLAYING = 5;
+    private static final int PAUSED = 6;
+    private static final int COMPLETE = 7;
+    private static final int ERROR = 8;
+
     private ActivityController<PlayerActivity> controller;
     private JzvdStd player;
 
@@ -57,13 +65,25 @@
         controller.pause().resume();
     }
 
+    /** The player is at the playing state and its media is running. */
+    private void assertPlaying() {
+        assertEquals(PLAYING, player.state);
+        assertTrue(player.mediaInterface.playing);
+    }
+
+    /** The player is at the paused state and its media is stopped. */
+    private void assertPaused() {
+        assertEquals(PAUSED, player.state);
+        assertFalse(player.mediaInterface.playing);
+    }
+
     @Test
     public void setsUpPlayerFromExtrasAndLoadsPosterThenPlays() {
         open();
         // The url and name extras must reach the player's source and title.
         assertEquals("https://cams.example/harbour.m3u8", player.source.url);
         assertEquals("Harbour", player.titleView.getText().toString());
-        assertEquals(0, player.state);
+        assertEquals(NORMAL, player.state);
         // Glide keeps its request as the view's tag, so a Request tag shows the poster load was
         // started from the image extra.
         assertTrue(player.posterImageView.getTag() instanceof Request);
@@ -71,8 +91,7 @@
         // A click on start makes this player the static current one and starts its media.
         player.startButton.performClick();
         assertSame(player, Jzvd.CURRENT_JZVD);
-        assertEquals(5, player.state);
-        assertTrue(player.mediaInterface.playing);
+        assertPlaying();
         assertSame(player.source, player.mediaInterface.source);
     }
 
@@ -80,14 +99,12 @@
     public void pauseAndResumeKeepThePlayersState() {
         open();
         player.startVideo();
-        // Activity pause pauses a playing player (state 6, media stopped); resume plays it again
-        // (state 5) and leaves the static flag at 0.
+        // Activity pause pauses a playing player; resume plays it again and leaves the static
+        // flag at 0.
         controller.pause();
-        assertEquals(6, player.state);
-        assertFalse(player.mediaInterface.playing);
+        assertPaused();
         controller.resume();
-        assertEquals(5, player.state);
-        assertTrue(player.mediaInterface.playing);
+        assertPlaying();
         assertEquals(0, Jzvd.ON_PLAY_PAUSE_TMP_STATE);
 
         // paused by the user: stays paused
@@ -96,31 +113,29 @@
         // leave it paused.
         player.mediaInterface.pause();
         pauseAndResume();
-        assertEquals(6, player.state);
-        assertFalse(player.mediaInterface.playing);
+        assertPaused();
 
         // still preparing: kept at pause, started at resume
-        player.state = 1;
+        player.state = PREPARING;
         controller.pause();
         assertSame(player, Jzvd.CURRENT_JZVD);
-        assertEquals(1, player.state);
+        assertEquals(PREPARING, player.state);
         controller.resume();
-        assertEquals(5, player.state);
-        assertTrue(player.mediaInterface.playing);
+        assertPlaying();
     }
 
     @Test
     public void completeOrErroredPlayerIsReleasedAtPause() {
         open();
-        // States 7 and 8, complete and error: pause releases the player, so it is no longer
-        // current, is back at state 0 and has no media interface.
-        for (int state : new int[] {7, 8}) {
+        // Complete and error: pause releases the player, so it is no longer current, is back at
+        // the normal state and has no media interface.
+        for (int state : new int[] {COMPLETE, ERROR}) {
             // startVideo on each pass, since the previous pass released the player.
             player.startVideo();
             player.state = state;
             pauseAndResume();
             assertNull(Jzvd.CURRENT_JZVD);
-            assertEquals(0, player.state);
+            assertEquals(NORMAL, player.state);
             assertNull(player.mediaInterface);
         }
     }
